Undo in the voice-over panel removes only the last recorded span, so starting over means one tap per span. Let the user hold Undo to remove every span at once, after a confirmation when there are several. Tapping, and holding with a single span, should work as now.

The undo view has only a click listener, which calls undo(). That function removes the last segment from recordProgressView, copies the remaining stack into recordParam.mStack, and, once the stack is empty, sets audioUrl to null and hides the view. Someone who wants to redo a voice-over of many short spans has to repeat that tap for each one. Cancel is no substitute, because it puts back what the edit had, and that may itself contain spans.

A long press on the same view fits best: it needs no extra control in the row and extends an action the user already knows. Removing everything is harder to recover from than a single undo, since the panel has no redo, so I ask first with an AlertDialog. On confirmation I call undo() once per span instead of clearing the stack separately. The clearing of audioUrl and the hiding of the view then stay in one place. The count comes from mStack.size, which repeat evaluates once, so the loop is bounded even though undo() reassigns mStack.

Take three spans, 0–2000, 3000–5000 and 6000–8000 ms. At present, holding and releasing Undo acts as a click and leaves the first two. With the new handler the hold opens the dialog. "Remove all" runs undo() three times, leaving an empty stack, a null audioUrl and a hidden view, while "Keep" leaves all three spans. With only 0–2000 recorded, the handler returns false, so the release still counts as a click and removes that span without a question.

The handler also returns false while isReadOnly is true, because spans must not change during a recording. The class comment describes what Undo does, so it has to mention the hold as well. A test should pin down the three-span case with both dialog answers, the one-span case without a dialog, and that a plain tap still removes exactly one span.

@@ -24,7 +24,8 @@
  * The editor's voice-over panel. The preview plays while the microphone records (a tap starts and
  * stops, a held button records until it is let go); each recording covers the span of the video
  * it played over, a span that is already recorded cannot be recorded again, and a recording stops
- * where it runs into the next recorded span or at the video's end. Undo takes the last span off;
+ * where it runs into the next recorded span or at the video's end. Undo takes the last span off,
+ * and held down with several spans recorded it asks and takes all of them off;
  * save hands the voice-over to the edit (its model and the page's view model), cancel asks and
  * puts back what the edit had. The video's own sound can be switched off. The recording is the
  * microphone's (MediaRecorder), one file per recording; the edit keeps the latest.
@@ -112,6 +113,7 @@
         recordButton.setOnLongClickListener(RecordLongClickListener(this))
         recordButton.setOnTouchListener(RecordTouchListener(this))
         undoView.setOnClickListener { undo() }
+        undoView.setOnLongClickListener { undoAll() }
         originalSound.setOnClickListener { originalSoundData.value = !recordParam.needOriginalSound }
         mSaveView.setOnClickListener { save() }
         cancelView.setOnClickListener { cancel() }
@@ -230,6 +232,20 @@
         }
     }
 
+    /** Asks and takes every span off; false with fewer than two spans, so that the press ends as a plain undo. */
+    private fun undoAll(): Boolean {
+        if (isReadOnly || recordParam.mStack.size < 2) return false
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Remove all recordings?")
+            .setNegativeButton("Keep", DismissDialogListener)
+            .setPositiveButton("Remove all") { _, _ ->
+                // undo() also clears the file and hides the button once the last span is gone
+                repeat(recordParam.mStack.size) { undo() }
+            }
+            .show()
+        return true
+    }
+
     private fun save() {
         mVideoPublishEditModel.veAudioRecorderParam = recordParam
         mVEVideoPublishEditViewModel.audioRecorderParamLiveData.value = recordParam
